Clearing a seat's role does not clear what that role drew. After a game, calling setSelfRole(0) hides the role label, but the number badge keeps the old role's color. Calling setRole(0, …) leaves the old role's avatar frame in place. An unrecognised role code leaves the previous label showing. setPlayerState(GAMING) then shows the label again, still carrying the last role's name. A seat with no role should look like a plain "me" or "other" seat. While the game runs, it should show no stale role text or colors.

The seat gets its role decorations from two methods. setSelfRole paints the role label's background and text, the number badge background and the theme color. setRole picks the theme color from gameThemeRole, then paints the role label and the avatar frame from gameRole. Both switches only have cases for the codes 1, 2, 3, 4, 5 and 7. Neither has a default branch. So "no role" is handled only by the visibility line in front of each switch, which hides the label when the code is 0.

That line hides the label, and that is all. Suppose the seat was set up with setSelfRole(2). The label then says the wolf name on the wolf background, and mNumTv carries bg_room_seat_num_wolf. A later setSelfRole(0) sets the label to GONE and matches no case. The badge keeps bg_room_seat_num_wolf and the label keeps the wolf text. setRole(2, 2) followed by setRole(0, 0) behaves the same way: the theme color goes back to ROLE_COLOR_WOLF through case 0, but mAvatarFrameFl stays on bg_room_seat_me_wolf. For a nonzero code no case knows, such as 6, the visibility line even makes the label visible and shows whatever text and background the last role left.

The hidden label does not stay hidden either. The GAMING case of setPlayerState sets mRoleTv to VISIBLE unconditionally. A seat whose role was cleared and then moved into GAMING shows the previous role's name again. The comment there says it overrides the role methods, and that is exactly the problem: the state method does not know whether a role exists at all.

The fix is for "no role" to be a real state. I give each role switch a default branch that covers 0 and every unknown code. That branch hides the label, empties its text and puts back the neutral background that the method itself had replaced. setSelfRole owns the number badge, so it restores the badge. setRole owns the avatar frame, so it restores the frame. Only the known cases make the label visible, after the switch has painted it. A known role therefore still shows exactly as before, only in a different order within the same call.

Restoring a "neutral" background needs the seat to know which neutral background it had. setPlaceHold gives the "me" frame and badge, and cleanPlaceHold gives the "other" ones. Nothing records which of these ran last. I add a mPlaceHold field that these two methods set, and the restore uses the matching drawable: bg_room_seat_me or bg_room_seat_other for the frame, and bg_room_seat_num_me or bg_room_seat_num for the badge. If neither method has ever run, the field starts false and the "other" look is used. That is probably what the inflated layout shows anyway, but the layout's defaults still have to be checked.

The badge has a third look. Some seats in the program are locked through disabled() right after being built, and a locked seat probably shows the lock overlay together with the unable badge. A cleared self role must not turn a locked seat's badge back into an ordinary one. So the badge restore checks mLockFl first: if the lock frame is VISIBLE, it keeps bg_room_seat_num_unable, and only otherwise follows mPlaceHold. Reading the lock frame's visibility means I don't need another flag that would have to stay in step with it.

For the GAMING problem, I considered having setPlayerState look at mSelfRole. That doesn't work, because setRole and setRoleCategory can give the label content without touching mSelfRole, and setSelfRole may never be called for other players' seats. Instead I track whether the label currently holds a role, in a mHasRole field. The known branches of both role switches set it to true, and so does setRoleCategory, because it always writes a text. The shared clearing helper sets it to false. GAMING then shows the label only when mHasRole is true. UNREADY and READY keep hiding it as they do now.

I leave the theme color alone when setSelfRole clears the role. mThemeColor is shared with setRole, which already resets it for gameThemeRole 0. Resetting it from setSelfRole could undo a theme that setRole set a moment earlier for the same seat, depending on the order callers use. The theme switch in setRole stays as it is, including its lack of a default for unknown theme codes. The task is about stale role decorations, not about theme codes.

setRoleCategory keeps its behavior of always showing the label with either the wolf or the person text. The only difference is that it now records that the label has content. Because the clearing helper also empties the text, a label cleared and later shown through setRoleCategory never flashes an older role's name. The label's own background is still left as it was, as that method's comment says.

With the new lines, setSelfRole(2) then setSelfRole(0) on a seat where cleanPlaceHold ran last leaves mNumTv on bg_room_seat_num. The label is GONE with empty text, and a following setPlayerState(GAMING) keeps it GONE. setRole(2, 2) then setRole(0, 0) on a seat where setPlaceHold ran last puts mAvatarFrameFl back on bg_room_seat_me, and the theme is ROLE_COLOR_WOLF as before. setSelfRole(6) now clears instead of exposing the previous label.

One visible change for callers deserves stating. An unknown nonzero role code used to show the label and now hides it. Nothing sensible was shown for such a code before, only leftovers, so I treat the old behavior as part of the bug rather than something to preserve. mSelfRole still stores whatever code was passed, so anything reading it sees the same value as today.

The comments that describe the old behavior become false and get rewritten. That covers the setSelfRole header about unknown codes leaving the label visible and the setPlayerState note that GAMING always shows the label, while the setPlaceHold note that role methods can replace its backgrounds stays true and only gains a line about restoring them. setRole gains a short comment, since its clearing path is new. The two helpers carry a line each on why they exist.

A test should pin these down. setSelfRole(0) after a known role restores bg_room_seat_num or bg_room_seat_num_me depending on the last placeholder call, and keeps the unable badge on a disabled seat. setRole(0, x) restores the me or other frame. An unknown code on either method hides the label. setPlayerState(GAMING) shows the label after setSelfRole(3), setRole(1, 1) or setRoleCategory(2), but not after a clear or on a fresh seat. Known roles must still paint the same badge, frame, label and theme color as today.

@@ -109,6 +109,18 @@
     private int mSelfRole=0;
 
     /**
+     * Whether setPlaceHold or cleanPlaceHold ran last; clearing a role puts back the matching
+     * "me" or "other" backgrounds instead of leaving the previous role's colors.
+     */
+    private boolean mPlaceHold=false;
+
+    /**
+     * Whether the role label currently holds a role or category text; setPlayerState only shows
+     * the label in GAMING when this is true.
+     */
+    private boolean mHasRole=false;
+
+    /**
      * Written by setSelfRole and setRole and read only by setActionFlag; until a role method sets
      * it, action labels use the color stored in ROLE_COLOR_WOLF.
      */
@@ -159,24 +171,26 @@
     @Override
     public void setPlaceHold() {
         // Marks the seat with the "me" frame and number backgrounds; cleanPlaceHold puts back the
-        // "other" ones, and a later setSelfRole or setRole can replace these backgrounds.
+        // "other" ones. A later setSelfRole or setRole can replace these backgrounds, and clearing
+        // the role restores whichever of the two was set last.
+        mPlaceHold=true;
         mAvatarFrameFl.setBackgroundResource(R.drawable.bg_room_seat_me);
         mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_me);
     }
 
     @Override
     public void cleanPlaceHold() {
+        mPlaceHold=false;
         mAvatarFrameFl.setBackgroundResource(R.drawable.bg_room_seat_other);
         mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num);
     }
 
     @Override
     public void setSelfRole(int role) {
-        // Role code 0 hides the role label. Codes 1, 2, 3, 4, 5 and 7 each set the label's
-        // background and text, the number badge background and the theme color. Any other nonzero
-        // code leaves the label visible with whatever it showed before, and the theme color stays
-        // unchanged.
-        mRoleTv.setVisibility(role==0? GONE:VISIBLE);
+        // Codes 1, 2, 3, 4, 5 and 7 each set the label's background and text, the number badge
+        // background and the theme color, and show the label. Code 0 and any other code clear the
+        // role instead: the label is hidden and emptied and the number badge goes back to the
+        // locked, "me" or "other" background. The theme color is left to setRole in that case.
         mSelfRole=role;
         switch (mSelfRole){
             case 2:
@@ -215,12 +229,20 @@
                 mRoleTv.setText(R.string.role_name_villager);
                 mThemeColor=ROLE_COLOR_VILLAGER;
                 break;
-        }
+            default:
+                clearRoleLabel();
+                restoreNumBackground();
+                return;
+        }
+        mHasRole=true;
+        mRoleTv.setVisibility(VISIBLE);
     }
 
     @Override
     public void setRole(int gameRole,int gameThemeRole) {
-        mRoleTv.setVisibility(gameRole==0? GONE:VISIBLE);
+        // The theme color follows gameThemeRole. Game role codes 1, 2, 3, 4, 5 and 7 set and show
+        // the label and the role frame; 0 and any other code clear the label and put the "me" or
+        // "other" frame back, so no previous role's frame or text survives.
         switch (gameThemeRole){
             case 1:
                 mThemeColor=ROLE_COLOR_VILLAGER;
@@ -277,14 +299,37 @@
                 mRoleTv.setText(R.string.role_name_villager);
                 mAvatarFrameFl.setBackgroundResource(R.drawable.bg_room_seat_me_villager);
                 break;
-        }
-
+            default:
+                clearRoleLabel();
+                mAvatarFrameFl.setBackgroundResource(mPlaceHold?R.drawable.bg_room_seat_me:R.drawable.bg_room_seat_other);
+                return;
+        }
+        mHasRole=true;
+        mRoleTv.setVisibility(VISIBLE);
+    }
+
+    private void clearRoleLabel() {
+        // The text is emptied as well as hidden, so nothing later shows a previous role's name.
+        mHasRole=false;
+        mRoleTv.setVisibility(GONE);
+        mRoleTv.setText("");
+    }
+
+    private void restoreNumBackground() {
+        // A locked seat keeps its unable background; otherwise the badge follows the last
+        // setPlaceHold or cleanPlaceHold call.
+        if (mLockFl.getVisibility()==View.VISIBLE){
+            mNumTv.setBackgroundResource(R.drawable.bg_room_seat_num_unable);
+        }else{
+            mNumTv.setBackgroundResource(mPlaceHold?R.drawable.bg_room_seat_num_me:R.drawable.bg_room_seat_num);
+        }
     }
 
     @Override
     public void setRoleCategory(int category) {
         // The label is always shown here: category 2 gives the wolf text and any other value the
         // person text. Its background is left as it was.
+        mHasRole=true;
         mRoleTv.setVisibility(VISIBLE);
         if (category==2){
             mRoleTv.setText(R.string.role_name_wolf);
@@ -342,8 +387,8 @@
     @Override
     public void setPlayerState(PlayerReadyState playerReadyState) {
         // Role label and ready label are never shown together here: the role label appears only in
-        // GAMING and the ready label only in READY. This overrides any visibility set by
-        // setSelfRole or setRole.
+        // GAMING, and then only while a role or category is set, and the ready label only in
+        // READY. This overrides any visibility set by setSelfRole or setRole.
         switch (playerReadyState){
             case UNREADY:
                 mRoleTv.setVisibility(View.GONE);
@@ -354,7 +399,7 @@
                 mReadyTv.setVisibility(View.VISIBLE);
                 break;
             case GAMING:
-                mRoleTv.setVisibility(View.VISIBLE);
+                mRoleTv.setVisibility(mHasRole?View.VISIBLE:View.GONE);
                 mReadyTv.setVisibility(View.GONE);
                 break;
         }
